When the option array of a down selector is replaced through setData, the old choice stays on screen and is still returned and accepted as valid, even if the new options no longer contain it. A form with dependent selectors can therefore submit a value the user could not pick. Callers should be able to opt in with setReselectOnDataChange(true), so that the choice is kept and located if the new options still offer it, and otherwise dropped in favour of the hint. They should also be able to drop a choice themselves with clearSelection(). Default behaviour must not change.

setData does three things today: it moves the dialog position back to 0, stores the new array and sets the enabled state from the array's length. The comment in the middle says plainly what it leaves alone: the text and mValue are not cleared, so the previous choice stays shown. Position and value therefore stop agreeing as soon as the options are swapped, because one is reset and the other is not.

The consequence shows in isValidate, which only asks whether mValue is non-empty. It has no idea whether that value belongs to the array now held. A selector whose options depend on another field is the natural victim: the first field changes, the second gets new options, and the second still reports a valid choice taken from the old list.

Take a concrete case. The chosen value is "DE" with the text "Germany", the hint given earlier is "Choose", and setData receives options valued "FR" and "IT". Under the present lines the position becomes 0, the text remains "Germany", mValue remains "DE" and isValidate returns true. With the option on, the lookup finds nothing, mValue becomes null, the text becomes "Choose" and isValidate returns false.

The opposite case matters too. If the new array is valued "FR", "IT", "DE", the choice is still good, but today the position is 0 while "Germany" is displayed, so the dialog is handed the position of "FR". With the option on, the position becomes 2, mValue stays "DE" and the text is taken from the new "DE" option. That last point is useful if the new array labels the same value differently.

I make this opt-in. Some callers probably rely on the choice surviving a swap, for instance by setting a value first and loading the final options afterwards, and changing that under them would be a silent behaviour change. A boolean that starts false keeps setData exactly as it is for everyone who does not ask. Turning it on touches nothing by itself; it takes effect at the next setData.

For the lookup I want the same rule setValue already applies: walk the options in order, stop at the first case-insensitive match, set the position, the value and the text. A second loop in setData could drift away from that rule. What setData lacks is an answer to whether anything matched, since setValue returns void and does nothing on a miss. So I move the body of setValue into a private selectValue that returns a boolean, and setValue simply calls it and ignores the result. Its signature and its effects for callers stay the same.

Calling setValue from setData and comparing state before and after would also work, but it needs mValue to be nulled first and then inspected, which is harder to read than a return value. Always clearing on a swap would be simpler still, yet it would throw away a choice that remains perfectly legal and make the user pick it again.

Dropping a choice needs something to show in its place. setHint writes the hint as the displayed text itself, so once a choice has been shown the hint is gone and nothing remembers it. I therefore keep the last hint in a field inside setHint, and dropping the choice passes it back through setHint. If no hint was ever given, the field is null and the existing expression already turns that into an empty text. I leave the new fields without initialisers, because a superclass constructor may call setHint, and an explicit initialiser would then overwrite what it stored.

The dropping step is worth having as a public clearSelection. Looking up an unknown value does not help a caller who wants to reset the item, because a miss changes nothing. clearSelection resets the position to 0, sets mValue to null and restores the hint, and setData uses the same method, so the two ways of losing a choice cannot differ. Neither it nor the reselection calls the listener. Nothing around the match in setValue calls it either, and a callback carrying an index makes little sense when there is no chosen index. I state this in the comments so that callers know to read the value again after a swap.

A few edges need care. setData tolerates a null array, as its enabled check shows, so I test for null before the lookup and treat it as a miss. An empty array simply finds nothing. When mValue is null there is no recorded choice, so I skip the whole step and leave whatever text is displayed alone. I compare with null and not with emptiness, because an option may legitimately carry an empty value, and such a choice should still be followed. The lookup inherits the first-match rule, so two options whose values differ only by case resolve to the earlier one, just as they do for setValue. An option whose own value is null probably already makes setValue fail, and with the switch on the same would apply to setData.

Several comments need to follow the code. The header's description of setData, the notes on mLastIndex and mValue, and the remark in isValidate all describe a choice that never goes away, or a position that always ends at 0. Each gets a short correction so that the default and the opt-in behaviour are both described truthfully.

Tests should pin the default first: without the switch, a swap keeps the text and the value and leaves the position at 0. With it, I would check the "DE" cases above in both directions, a null and an empty array, a swap before anything is chosen, and a drop with no hint set. One more should confirm that clearSelection makes getValue return null and that the listener stays silent throughout. A final check that setValue with an unknown value still changes nothing guards the method I am reshaping.

@@ -3,8 +3,9 @@
  * the user change it through a TFSelectorDialog. Clicking the item builds a fresh dialog from
  * mData, the title and mLastIndex. Clicking a dialog row records that row's index, updates the
  * shown text and mValue, and notifies the listener. setValue picks an option from code by matching
- * its value, and setData swaps the option array. Both click paths read and update mData,
- * mLastIndex and mValue.
+ * its value, and setData swaps the option array; with setReselectOnDataChange on, it also looks the
+ * current value up in the new array and drops the choice when it is gone. Both click paths read and
+ * update mData, mLastIndex and mValue.
  */
 package com.telvavan.client.base.ui;
 
@@ -30,14 +31,25 @@
 
     /**
      * Position the dialog is opened with; updated by a row click and setValue, and reset to 0 by
-     * setData.
+     * setData, unless that finds the current value again in the new array.
      */
     private int mLastIndex;
 
     /**
-     * Value returned by getValue; stays null until a row is clicked or setValue finds a match.
+     * Value returned by getValue; stays null until a row is clicked or setValue finds a match, and
+     * is null again after clearSelection.
      */
     private String mValue;
+
+    /**
+     * Whether setData looks mValue up in the new array; off unless a caller turns it on.
+     */
+    private boolean mReselectOnDataChange;
+
+    /**
+     * Last hint passed to setHint; shown again when the choice is dropped.
+     */
+    private String mHintText;
 
     private String mTitle;
 
@@ -146,18 +158,34 @@
         // Selection position goes back to the first option for the new array.
         setLastIndex(0);
         mData = data;
-        // The text and mValue are not cleared, so the previous choice stays shown.
+        // With the option off, the text and mValue are not cleared, so the previous choice stays
+        // shown. With it on, the choice is followed into the new array or dropped; mValue is null
+        // when there is no choice to follow.
+        if (mReselectOnDataChange && null != mValue) {
+            if (null == data || !selectValue(mValue)) {
+                clearSelection();
+            }
+        }
         setEnabled(data != null && data.length > 0);
     }
 
     @Override
     public void setHint(String hint) {
+        mHintText = hint;
         // A null or empty hint clears the text; the hint is written as the displayed text itself.
         mTextView.setText(!TextUtils.isEmpty(hint) ? hint : "");
     }
 
     @Override
     public void setValue(String value) {
+        selectValue(value);
+    }
+
+    /**
+     * Chooses the option of mData that matches the value and returns true, or returns false when
+     * there is none. The listener is not called.
+     */
+    private boolean selectValue(String value) {
         int index = 0;
         // Walks mData in order and stops at the first case-insensitive match; with no match
         // nothing changes. mValue keeps the caller's spelling: setValue("abc") matching option
@@ -167,11 +195,13 @@
                 setLastIndex(index);
                 mValue = value;
                 mTextView.setText(TextUtils.isEmpty(data.shownText) ? data.left : data.shownText);
-                break;
+                return true;
             }
 
             ++index;
         }
+
+        return false;
     }
 
     @Override
@@ -181,7 +211,8 @@
 
     @Override
     public boolean isValidate() {
-        // Valid once a value has been chosen by a click or matched by setValue.
+        // Valid once a value has been chosen by a click or matched by setValue, until the choice is
+        // dropped by clearSelection or by setData with reselection on.
         return !TextUtils.isEmpty(mValue);
     }
 
@@ -201,6 +232,29 @@
         this.mLastIndex = inLastIndex;
     }
 
+    /**
+     * When on, setData keeps the current choice if the new array still has its value, showing the
+     * new option's text, and otherwise drops it as clearSelection does. The listener is not called
+     * in either case. Off by default; a change applies from the next setData.
+     */
+    public void setReselectOnDataChange(boolean reselectOnDataChange) {
+        mReselectOnDataChange = reselectOnDataChange;
+    }
+
+    public boolean isReselectOnDataChange() {
+        return mReselectOnDataChange;
+    }
+
+    /**
+     * Drops the current choice: getValue returns null, the dialog opens at the first option and the
+     * last hint is shown, or no text when there was none. The listener is not called.
+     */
+    public void clearSelection() {
+        setLastIndex(0);
+        mValue = null;
+        setHint(mHintText);
+    }
+
     public void setSingleLine() {
         mTextView.setSingleLine();
     }
